The EPC detail screen receives its list of needed parts only when it is opened from the quotation result tab activity. Every other screen that opens it delivers an empty list, even if that screen already knows which parts belong to the inquiry, and it has no means of saying so. Let a caller of openEpcDetail optionally pass its own parts list, which then reaches the detail screen in place of the one looked up from the context. An empty list that is passed on purpose should stay empty. Calls that pass no list must behave exactly as they do today.

openEpcDetail puts a parcelable list under the "needs" extra, and today that list always comes from collectNeeds(context). The only input to that lookup is the context, and its body begins with a check that the context is a CECQuotationResultTabActivity. Any other context falls through to the final return of a new ArrayList. So the detail screen gets a filled list from one activity and an empty one from everywhere else.

The limitation lies in the signature rather than in the lookup. openEpcDetail accepts any CECBaseActivity, but its parameters are the context, one decode result, the demo flag and preNum. None of them can carry a list of parts. CECQuotationProposalActivity, for instance, calls openEpcDetail with itself as the context and a single decode result. It is probably not a subclass of the tab activity, so its "needs" extra is empty whatever that screen holds.

I could add more activity types to the check in collectNeeds. That would make this object learn how each screen stores its parts, and every new screen would need another branch here. The caller already knows its own data, so it is simpler to let it hand the list over. collectNeeds then keeps its present contract and remains the source for callers that hand over nothing.

The new last parameter of openEpcDetail is parts, of type List<PartItem>?, with null as its default. I choose PartItem because the KDoc of collectNeeds describes its result as PartItem objects, so the receiving screen gets the same kind of element from either source. The KDoc also says that partsNum fills both partsNo and partId. A caller that builds its own items should do the same, and I state that in the parameter description instead of silently altering the caller's objects.

The choice between the two sources goes into a small private function, resolveNeeds. If parts is null, it returns collectNeeds(context). Otherwise it returns a new ArrayList built from parts. The copy is needed because putParcelableArrayListExtra takes an ArrayList while the parameter accepts any List. It also means that later additions to or removals from the caller's list do not touch the list held by the Intent. The PartItem objects themselves are shared, which the comment says plainly.

Null and empty have to mean different things. Null says that the caller has no list to offer, so the lookup applies. An empty list says that there are no parts to show, and falling back to the lookup there would contradict the caller. The same rule holds in the tab activity: a supplied list replaces what the lookup would find and is not merged with it. Merging would raise questions about order and duplicates that nothing here answers.

Take a context that is a CECBaseActivity but not the tab activity, with a screen that knows parts A and B. Under the present lines, collectNeeds returns an empty list and "needs" has size 0, because A and B cannot be passed at all. Under the new lines, the caller passes listOf(A, B), and "needs" is an ArrayList of size 2 with A before B. If the same caller omits the argument, parts is null and the size is still 0.

Now take the tab activity with two user needs that have 2 and 1 decode results, the example in the collectNeeds KDoc. The present lines send 3 items. The new lines also send 3 when no list is passed, since resolveNeeds delegates to the same function with the same context. If that activity passes emptyList(), the result is 0 items, and if it passes a list with one part, the result is 1.

The existing Kotlin calls with four arguments keep compiling because the new parameter comes last and has a default. Kotlin defaults alone do not help Java code, so I put @JvmOverloads on openEpcDetail to keep the four-argument method available there too. The early return for a context that is not a CECBaseActivity, or for a null res, stays as the first check, so a supplied list does not make the screen open in more cases. The copy happens inside the existing try block, so a failure there is logged like any other failure while filling the Intent.

Tests should pin down the "needs" extra of the started Intent in four cases: no list from an ordinary activity gives an empty list, a supplied list arrives in its own order, an empty list passed from the tab activity stays empty, and no list from the tab activity gives the looked-up parts. One more check can add an item to the caller's list after the call and confirm that the ArrayList in the Intent keeps its size. Two comments also need correcting, the header and the one above the "needs" extra, because both tie the list to the tab activity alone.

@@ -3,8 +3,10 @@
  * openEpcDetail takes the inquiry's basic info from res.parent.parent.paramsHolder. It stops with
  * a toast when that info is marked "MODIFY_VIN". Otherwise it fills an Intent using resolveTitle
  * for the title, buildInquiryParams for the inquiry parameters and collectNeeds for the parts
- * list. collectNeeds only yields parts when the context is the quotation result tab activity
- * holding user needs. Exceptions while building or starting the Intent are logged, not rethrown.
+ * list. A caller that knows its parts can hand over the list itself, and it is then sent instead
+ * of the one from collectNeeds. Without such a list, collectNeeds only yields parts when the
+ * context is the quotation result tab activity holding user needs. Exceptions while building or
+ * starting the Intent are logged, not rethrown.
  */
 package app.image5
 
@@ -46,7 +48,8 @@
      * Flattens each non-null decode result of each non-null user need into a PartItem, keeping
      * their order; for example two needs with 2 and 1 results give 3 items. partsNum fills both
      * partsNo and partId. A context of another type, a null view model, null live data or null
-     * userNeeds gives a new empty list.
+     * userNeeds gives a new empty list. openEpcDetail uses this lookup only when its caller hands
+     * over no parts list.
      */
     fun collectNeeds(context: Context): ArrayList<out Parcelable> {
         if (context is CECQuotationResultTabActivity) {
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Chooses the list that is sent as the "needs" extra. A list from the caller always wins, even
+     * when it is empty and even in the quotation result tab activity; the two sources are never
+     * merged. Null means that the caller has no list, so collectNeeds looks the parts up.
+     */
+    private fun resolveNeeds(context: Context, parts: List<PartItem>?): ArrayList<out Parcelable> {
+        if (parts == null) return collectNeeds(context)
+        // The Intent takes an ArrayList, and the copy keeps later additions to or removals from
+        // the caller's list out of it. The PartItem objects themselves are shared.
+        return ArrayList(parts)
+    }
+
+    /**
      * Copies the VIN, brand, location, series, EPC model and sale model fields into a single
      * CECInquiryVINCarBrandBean and wraps it as a one-element carBrandList. vin and vinPicture are
      * set on the outer bean. A null basic gives null, which openEpcDetail then puts as the
@@ -113,7 +128,25 @@
         return bean
     }
 
-    fun openEpcDetail(context: Context, res: CECDecodeResultV3Bean?, isDemoData: Boolean, preNum: Int) {
+    /**
+     * Opens the detail screen for res.
+     *
+     * @param context must be a CECBaseActivity, otherwise nothing happens
+     * @param res the decoded part to show; null does nothing
+     * @param isDemoData sent unchanged as the "isDemoData" extra
+     * @param preNum sent as the "skuAmount" extra
+     * @param parts the parts to send as the "needs" extra, in this order. Each item should have
+     * both partsNo and partId filled with the part number, as collectNeeds does. An empty list is
+     * sent as empty; null, the default, takes the parts from the context through collectNeeds.
+     */
+    @JvmOverloads
+    fun openEpcDetail(
+        context: Context,
+        res: CECDecodeResultV3Bean?,
+        isDemoData: Boolean,
+        preNum: Int,
+        parts: List<PartItem>? = null
+    ) {
         // Only a CECBaseActivity is handled, since hideLoading and startActivity are called on it;
         // a null decode result does nothing.
         if (context !is CECBaseActivity || res == null) return
@@ -152,9 +185,9 @@
             intent.putExtra("isDemoData", isDemoData)
             intent.putExtra("skuAmount", preNum)
             intent.putExtra("inquiryParams", buildInquiryParams(basic))
-            // collectNeeds gets the same context, so the needs list is filled only when launched
-            // from the quotation result tab activity.
-            intent.putParcelableArrayListExtra("needs", collectNeeds(context))
+            // Without a list from the caller the parts are looked up from the same context, so the
+            // needs list is then filled only when launched from the quotation result tab activity.
+            intent.putParcelableArrayListExtra("needs", resolveNeeds(context, parts))
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.error(e.message)
